Tapping a link inside a segment's game page leaves the app today. The WebView has no client of its own, so the link is handed to an outside browser. Nothing shows while such a page loads, and a failed load is never reported. The back key also ignores the game pages and leaves the guide at once.

Links should open inside the tab. The progress view should show while a linked page loads, and a failed link should show the usual no-network error with its retry button. The back key should step back through opened links before it leaves the guide.

Right now the screen sets up a WebView with JavaScript, zoom and image loading turned on and an initial scale of 100. It never sets a WebViewClient on it. Without a client, the WebView does not handle a navigation itself. It asks the system for a handler for the URL, which in practice means an outside browser. So any link in the game content takes the user out of the guide. The progress and error views are driven only by reload and showError, which are tied to the GameInfoLoadTask run. A page reached from a link gets no feedback either way.

The back key has no handling in this class either, so it falls through to the default behaviour. The user cannot return from a linked game page to the segment's game page. Even once links open inside the tab, back would still close the screen instead of going back one page.

The fix is to give the WebView a client owned by this activity. Its shouldOverrideUrlLoading loads the URL in the same view and returns true, so navigation stays in the tab. The same hook is where I know a link navigation has begun. There I hide the error view, show the progress view and note that a link page is loading. onPageFinished hides the progress view again. onReceivedError shows the error through the existing showError(1), so the no-network text and the retry button work as they already do. The retry button's listener calls reload, so a retry after a failed link brings back the segment's game page and starts clean. I find that reasonable: the failed page is not worth keeping, and reload already blanks the view.

I considered driving the progress view from onPageStarted and onPageFinished for every page. That would fight with reload and the load task. reload itself calls loadData with an empty string to blank the view, and the task probably puts its own content into the WebView and manages the progress view on its own. If the task failed fast and showError ran before the blank page's onPageStarted, the progress view would come back on top of the error view. So I act only on loads that start from shouldOverrideUrlLoading, which loadData never goes through. A boolean, linkLoading, marks such a load, and onPageFinished and onReceivedError do nothing unless it is set. onPageFinished also fires after onReceivedError, but onReceivedError has already cleared the flag, so the error view stays up.

For the back key I could rely on webView.canGoBack() alone. That would be wrong here. The blank page from reload sits in the WebView history before the game content, so canGoBack is probably true as soon as the task has loaded its page. Back would then step to the empty page instead of leaving. I could call clearHistory after the content loads, but the load is asynchronous and its completion is in the task, not here. So I count the pages opened from links myself in linkDepth. onKeyDown goes back only for KEYCODE_BACK when linkDepth is above zero and canGoBack agrees. It decrements the count, calls goBack and consumes the key. Any other case falls through to super.onKeyDown, so the guide closes as it does today. The extra canGoBack check covers a redirect that makes shouldOverrideUrlLoading run twice for what ends up as fewer history entries. In that case the count may be one too high, but I never call goBack on an empty history.

reload has to reset both pieces of state, because a new segment or a retry starts from a fresh game page. Before it blanks the page, it sets linkDepth to 0 and linkLoading to false. Otherwise a back press after switching segments with the arrows could walk into the old segment's linked pages. GrowthGuideActivity calls onResume directly after it changes the segment, and onResume calls reload when the segment differs. So this one place covers arrow navigation as well as the retry button.

An example. The user is on a segment's game page and taps a link, then a second link in that page. Today the first tap opens a browser outside the app, and back from the guide closes it. With the client in place, both pages open in the tab. linkDepth goes from 0 to 1 to 2, and the progress view shows until each page's onPageFinished. The first back press takes linkDepth from 2 to 1 and shows the first linked page. The second takes it to 0 and shows the game page. The third falls through to super.onKeyDown, exactly like a back press today.

A second example. The device is offline and the user taps a link. The client shows the progress view and the WebView reports an error. onReceivedError sees linkLoading set, clears it and calls showError(1). That hides the progress view and shows the no-network text. Pressing the retry button calls reload, which sets linkDepth back to 0, blanks the page and runs a new GameInfoLoadTask. Without the change, the same tap would have gone to the outside browser and the guide would show nothing.

The back key has to reach this activity for the new onKeyDown to matter. The WebView in this window holds focus, so the key is probably delivered here first even though the screen is a tab of the guide. Whether the tab host forwards it as expected still has to be checked on a device. The other additions are two fields with comments, an import each for KeyEvent and WebViewClient, a single setWebViewClient call in onCreate after the initial scale, and a sentence in the class header describing the new behaviour. Nothing callers use changes: reload, showError and onResume keep their signatures, and the task still gets the same error codes.

A test should pin down several things. A link tap keeps the URL in the WebView and increments linkDepth. Each back press with a positive depth calls goBack and consumes the key. A back press at depth 0 is passed on. reload resets the depth to 0. A failed link load ends with the error view visible and the no-network text, while the blank loadData in reload never touches the progress or error views through the client.

@@ -3,15 +3,18 @@
  * GrowthGuideActivity. onResume registers it as the guide's current tab and calls reload when the
  * shared source id differs from lastSegment. reload cancels any running GameInfoLoadTask, blanks
  * the page, shows the progress view and starts a new task. showError swaps the progress view for
- * the error view.
+ * the error view. Links in the page open inside the WebView with the progress view shown, a failed
+ * link shows the no-network error, and the back key steps back through opened links first.
  */
 package com.prinodor.yuer.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
    * This screen's own task; onDestroy and reload cancel it and clear it.
    */
   private GameInfoLoadTask loadTask;
+  /**
+   * Number of pages opened from links since the segment's game page was shown; the back key
+   * steps back through these before it leaves the guide. reload sets it back to 0.
+   */
+  private int linkDepth;
+  /**
+   * True while a page opened from a link is loading, so only those loads touch the progress and
+   * error views from the WebView client.
+   */
+  private boolean linkLoading;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +64,7 @@
     settings.setSupportZoom(true);
     settings.setLoadsImagesAutomatically(true);
     webView.setInitialScale(100);
+    webView.setWebViewClient(new GameWebViewClient());
     progressView=findViewById(R.id.progress);
     errorView=findViewById(R.id.no_data_confirm);
     errorInfoView = (TextView)errorView.findViewById(R.id.error_info_id);
@@ -63,6 +77,17 @@
     super.onDestroy();
     AppUtils.cancelTask(loadTask);
     loadTask = null;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Steps back through pages opened from links before the key leaves the guide.
+    if (keyCode == KeyEvent.KEYCODE_BACK && linkDepth > 0 && webView.canGoBack()) {
+      linkDepth--;
+      webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   protected void onPause() {
@@ -87,12 +112,49 @@
       AppUtils.cancelTask(loadTask);
       loadTask = null ;
     }
+    // A new game page starts without any opened links.
+    linkDepth = 0;
+    linkLoading = false;
     // Blanks the previous page so it does not stay on screen while the new task loads.
     webView.loadData("", "text/html", "utf-8");  
     errorView.setVisibility(View.GONE);
     progressView.setVisibility(View.VISIBLE);
     loadTask = new GameInfoLoadTask(this);
     loadTask.execute();
+  }
+
+  /**
+   * Keeps links of the game page inside this tab and reports their loading and failures.
+   */
+  private final class GameWebViewClient extends WebViewClient {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      linkDepth++;
+      linkLoading = true;
+      errorView.setVisibility(View.GONE);
+      progressView.setVisibility(View.VISIBLE);
+      view.loadUrl(url);
+      return true;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      if (linkLoading) {
+        linkLoading = false;
+        progressView.setVisibility(View.GONE);
+      }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      if (linkLoading) {
+        linkLoading = false;
+        showError(1);
+      }
+    }
   }
 
   public final void showError(int error) {
